The dialog tests only ever exercise the success path of LuckyTaskRunner: every run passes an error callback that ignores its argument, so nothing checks that a failing task reports its failure, drops the result and closes the progress dialog. The width checks also run at a single density, so the claim that the fixed margin stays 100px whatever the density is never put to the test, and the false cancel-on-touch flag of the sized variant is never checked. Add cases for these, and give the back-listener check its own test.

The test class runs on a 400x700dp xhdpi screen, so density 2 and 800px of width. Its header describes what the runner and the helper promise, and the tests mostly follow that description. There are a few places where the tests assert less than the code around them claims, and I want to close those gaps without touching any existing assertion.

The first gap is the error path of LuckyTaskRunner. Both runner tests pass e -> { } as the third argument, and the first test even says so in a comment: errors are ignored, only the success callback is checked. So a runner that swallowed exceptions, delivered them on the wrong path or left the progress dialog on screen after a failure would pass the whole suite. A failing background task is the case where a stuck, non-cancelable dialog hurts most, because the user cannot touch outside it to close it.

For the new runner test I make the task throw an IllegalStateException and collect the error into an AtomicReference<Object> through error::set. I use Object deliberately: the only thing the file shows about the error callback is that it takes one argument, so a reference of Object accepts it whether the runner hands over a Throwable, an Exception or something wrapping one. For the same reason I assert only that an error arrived, not that it is the same instance I threw; the runner may well wrap it, and pinning identity would test an implementation choice nobody documented. The task lambda is written as a block that only throws, which is compatible with whatever value-returning functional type run expects, with its return type fixed to String by result::set.

That test reuses waitFor, which polls up to 200 times, idling the main looper and sleeping 10ms, until the reference is filled. After it returns I idle the main looper once more, as the back-press test already does, so that any stray success callback would have run, and then assert that result is still null and that the dialog is no longer showing. I also check right after run that the dialog is showing and does not cancel on outside touch, mirroring the success test, since a failure must not change how the dialog is shown. Asserting the non-null error needs assertNotNull, which the imports lack, so I add that static import next to the others.

The second gap is density. The width test shows the side-margin variant at 800 - 144 with the comment "72dp at density 2", and the fixed-margin variant at 800 - 100 with the comment that it leaves 100px in total whatever the density. At a single density, though, those two statements cannot be told apart from other readings: 144px could be a hard-coded pixel value and 100px could be 50dp. Only a second density separates them.

I add a test annotated with @Config(qualifiers = "w400dp-h700dp-hdpi"). Config is already imported and used on the class, and a method-level qualifiers value without a leading plus replaces the class one, so the screen keeps its 400dp by 700dp size but gets density 1.5 and a width of 600px. The activity is built in a field initializer, and Robolectric sets up the application state for the method's config before it creates the test instance, so that activity sees the hdpi screen.

The worked numbers: at xhdpi the side margin gives 800 - 144 = 656px and the fixed margin 800 - 100 = 700px, exactly as today. At hdpi, 72dp becomes 108px, so the side-margin dialog must be 600 - 108 = 492px wide, and the fixed margin must still take exactly 100px, giving 600 - 100 = 500px. If the fixed margin were secretly density-scaled, the second value would come out different from 500, and if the side margin were a pixel constant the first would come out at 600 - 144 = 456. I also keep the gravity check at CENTER for the side-margin variant, because that is part of what it sets and costs one line.

The third gap sits inside the existing width test. The sized variant is shown only with true, and the last assertion checks that this makes the dialog cancel on an outside touch. Nothing checks that false leaves that off, so an implementation that always enabled it would pass. I extend the width test with a second showSized call passing false with the same 300 by WRAP_CONTENT size. The header already states that a new show from the same helper replaces the previous dialog, so I assert that the true-flagged dialog is no longer showing, that the new one still gets width 300, and that its shadow reports no cancel on outside touch.

The fourth change is structural. backPressCancelsTask ends with a second, unrelated scenario: a fresh DialogHelper with a listener, one ACTION_DOWN and one ACTION_UP, and a count that must equal 1. That scenario has nothing to do with cancelling a task, and if the first half of the test fails, the listener check never runs and its result is hidden. I close backPressCancelsTask right after the null-result assertion and move the listener scenario unchanged into its own test, backListenerFiresOncePerPress. It declares no checked exceptions because it neither sleeps nor waits. The assertions stay exactly the same: one press, down and up, reaches the listener once.

I consider pulling the dialog lookup or the width arithmetic into shared helpers, but the file's style is direct inline assertions with a short comment explaining each number, and the new tests read best in that same style. I also avoid adding a second press to the listener test, since whether the dialog stays up after the first back press is not stated anywhere, and a test that depends on that would be guessing.

The class header describes the behaviour the tests pin down, so it has to grow with them. I extend it to say that a throwing task hands back its error instead of a result and also dismisses the dialog, and that a second density, hdpi at 600px wide, checks that the side margin scales while the fixed margin does not. The comment on the first runner test about ignoring errors stays true, since that test still ignores them; the error path simply gets its own test now.

Nothing outside the test file changes, no existing assertion is weakened or dropped, and every call the new cases make — run with three arguments, showWithSideMargin, showWithFixedMargin, showSized, setListener and showDefaultLayout — is already made in this file in the same shape.

@@ -4,12 +4,15 @@
  * does not cancel on outside touch. It hands the result back through the main looper and then
  * dismisses the dialog. A back press dismisses the dialog and interrupts the task, so its late
  * result is never delivered. DialogHelper's show variants set the window width and gravity and
- * replace the previous dialog, and its back listener fires once per press.
+ * replace the previous dialog, and its back listener fires once per press. A task that throws
+ * hands its error back instead of a result and also dismisses the dialog. A second density (hdpi,
+ * 600px wide) checks that the side margin scales with density while the fixed margin does not.
  */
 package almanac.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,27 @@
     }
 
     @Test
+    public void runnerHandsBackErrorAndDismissesDialog() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        new LuckyTaskRunner(activity).run(() -> {
+            throw new IllegalStateException("boom");
+        }, result::set, error::set);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A failing task is shown the same way as a succeeding one.
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        waitFor(error);
+        // Only delivery is checked; the runner may hand the failure back wrapped.
+        assertNotNull(error.get());
+        // Runs any posted callback, so a null result here proves no success was delivered.
+        ShadowLooper.idleMainLooper();
+        assertNull(result.get());
+        // Delivering the error also dismisses the progress dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void widthRules() {
         DialogHelper helper = new DialogHelper(activity);
         helper.showWithSideMargin(activity, new View(activity));
@@ -88,6 +112,28 @@
         assertEquals(300, sized.getWindow().getAttributes().width);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, sized.getWindow().getAttributes().height);
         assertTrue(shadowOf(sized).isCancelableOnTouchOutside());
+
+        // The false flag leaves outside touches alone, at the same requested size.
+        helper.showSized(activity, new View(activity), false, 300, WindowManager.LayoutParams.WRAP_CONTENT);
+        assertFalse(sized.isShowing());
+        Dialog fixed = ShadowDialog.getLatestDialog();
+        assertEquals(300, fixed.getWindow().getAttributes().width);
+        assertFalse(shadowOf(fixed).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void widthRulesFollowDensityAtHdpi() {
+        // Density 1.5 makes the same 400dp screen 600px wide.
+        DialogHelper helper = new DialogHelper(activity);
+        helper.showWithSideMargin(activity, new View(activity));
+        WindowManager.LayoutParams lp = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        assertEquals(600 - 108, lp.width); // 72dp at density 1.5
+        assertEquals(Gravity.CENTER, lp.gravity);
+
+        // The fixed margin still takes exactly 100px, unlike the side margin.
+        helper.showWithFixedMargin(activity, new View(activity));
+        assertEquals(600 - 100, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
     }
 
     @Test
@@ -114,7 +160,10 @@
         // Runs any posted callback, so a null result here proves the late result was dropped.
         ShadowLooper.idleMainLooper();
         assertNull(result.get());
+    }
 
+    @Test
+    public void backListenerFiresOncePerPress() {
         // one press, down and up, reaches the listener once
         AtomicInteger backs = new AtomicInteger();
         DialogHelper helper = new DialogHelper(activity);
